A restriction carries an optional position, but the class offers no way to put several restrictions in that order. Anyone who needs it must write the comparison and decide what to do with a missing position. Please let callers sort restrictions by ascending position, with those lacking one at the end and ties left in their existing order. Reading and writing XML must not change.

The class keeps `position` as a boxed `Short` next to `condition` and `nextQuestionKey`, and nothing around those fields says how two restrictions relate to each other. Code that wants them in positional order has to fetch both values and compare them itself. Because the type is boxed, the obvious comparison fails with a NullPointerException as soon as one restriction has no position. The converter between v4 and v5 copies the position across with a plain getter and setter, so an absent value probably travels through conversion as null and does turn up in practice.

I want the rule defined once, beside the data it concerns. Making the class implement `Comparable` is the other natural route, but that would declare position to be the one natural order of a restriction, and two restrictions with different conditions and target keys would compare as equal. A named `Comparator` constant, `POSITION_ORDER`, is more modest: callers choose it explicitly and the type itself makes no new promise. I write it as an anonymous class, which avoids assuming a language level with lambdas. The only other thing it needs is the `java.util.Comparator` import.

The missing position is the case that needs a decision. Treating it as 0 would mix it up with a real 0 and would place it ahead of every positive position. I put it last instead: an unpositioned restriction compares as greater than any positioned one, and two unpositioned ones compare as equal. When both are present, `Short.compareTo` gives the numeric order, negatives included. Equal results leave the existing order alone under `Collections.sort`, which is stable. The same equality makes the comparator unsuitable for a sorted set, where restrictions sharing a position would collapse into one, so the comment has to warn about that.

Take a list with positions 10, null, 2. Today a caller who sorts with `a.getPosition().compareTo(b.getPosition())` hits the null and gets an exception. With `POSITION_ORDER` the same list becomes 2, 10, null. For positions 1 and 1 with different `nextQuestionKey` values, the comparator returns 0 and the one that came first stays first. A null restriction in the list is still an error, which I leave as it is, since a missing restriction is not the same thing as a missing position.

The constant is static, so it adds nothing to the serialized state of an instance, and `serialVersionUID` stays at its explicit value. No list gets sorted unless a caller asks for it. A test should pin down the 10, null, 2 case, a negative position sorting before 0, a real 0 sorting before a missing position, and two lists with ties, one with equal positions and one with none at all, both keeping their original sequence.

@@ -3,6 +3,7 @@
 import com.bridelin.jaxbframework.utils.XMLParserUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -33,6 +34,28 @@
    /** Serial version UID */
    private static final long serialVersionUID = 9112012L;
 
+   /**
+    * Orders restrictions by ascending position. Restrictions without a position come after all
+    * restrictions that have one, so a missing position is never mistaken for a real 0.
+    * 
+    * Restrictions with the same position, or both without one, compare as equal even if their other
+    * values differ. A stable sort such as Collections.sort keeps their existing order, but a sorted
+    * set would drop all but one of them.
+    */
+   public static final Comparator<MovilizerRestriction> POSITION_ORDER = new Comparator<MovilizerRestriction>() {
+      public int compare(MovilizerRestriction first, MovilizerRestriction second) {
+         Short firstPosition = first.getPosition();
+         Short secondPosition = second.getPosition();
+         if (firstPosition == null) {
+            return secondPosition == null ? 0 : 1;
+         }
+         if (secondPosition == null) {
+            return -1;
+         }
+         return firstPosition.compareTo(secondPosition);
+      }
+   };
+
    /** Fields */
    private String condition;
    private Short position;
